This runnable can only remove one subscription id at a time. When a client goes away or wants to drop everything it subscribed to for a callback, a caller has to know every id and post one removal per id. Today a null id does not mean "all": it is looked up as a key, nothing normally matches, and it logs a misleading "called for null which is not subscribed" warning. A null id should remove every subscription of the callback, either all of them or only those held by the given token. Non-null ids must behave exactly as before.

Today `run` finds the record for the callback's binder in `serviceHolder.this$0.k` and then works on a single key, `callbackId`, inside its map `c`. With a null token it removes the whole entry. With a token it walks the list of pairs, drops those whose `first` is the same binder object, and removes the entry once the list is empty. `service.h()` runs in a `finally`, and if nothing was removed a warning names the id. Every step assumes a concrete id.

So there is no way to say "everything this callback subscribed to". A null `callbackId` is passed straight to `connection.c.remove(str)` or `connection.c.get(str)`. Unless the map holds a null key, which is unlikely, both return null, `removed` stays false, and the log reads "removeSubscription called for null which is not subscribed". A caller who wants to clear a callback today has to list the ids itself, and it cannot reach them from outside this runnable without duplicating the lookup.

I want null `callbackId` to mean every id in the record, with the token handled the same way as for one id. A null token drops each whole entry. A non-null token drops only that binder's pairs in every entry, and each entry goes once it is empty. This fits the existing two modes and gives four clear combinations.

To avoid writing the pair-removal loop twice, I move the body of the current `try` into a private static helper, `removeEntry`. It takes the connection, an id and the binder, and returns whether anything was removed. The code moves unchanged, including the identity comparison and the "remove when size is zero" rule. `run` then either calls it once with `str`, or copies the key set of `connection.c` into an `ArrayList` and calls it for each key. The copy matters: the helper removes entries from `c` while we iterate, and iterating the live key set would fail. Another option is to wrap the existing inline code in a loop over a list that holds either the single id or all keys. That would re-indent and entangle the whole block, and it would make the single-id path build a list for no reason. The helper keeps the single-id path as direct as it is now.

`service.h()` stays in the `finally` and is called once per run, not once per id. That matches today's behaviour of one call per removal request, whether or not anything was removed. The comment on it stays true. The warning for an unknown callback binder is untouched. For a null id it still says "id=null", which is accurate.

The "not subscribed" warning needs a split. For a non-null id the existing message stays character for character. For a null id the old wording would be wrong, so a separate plain message says removal without an id found no matching subscriptions. That covers an empty record, or a token present in none of the lists. The header comment and the comment on `callbackId` are updated to describe the null-id meaning.

An example: the record's map `c` holds "a" → [(t1, b1), (t2, b2)] and "b" → [(t1, b3)]. With `callbackId` null and token t1, the present code calls `c.get(null)` and gets null. Nothing changes, `h()` runs, and the warning names null. With the new lines the ids copied are "a" and "b". In "a" the t1 pair goes and [(t2, b2)] remains. In "b" the list empties and the entry is removed. `removed` is true, `h()` runs once, and nothing is logged. With the same map, a null id and a null token, both entries are removed. With id "a" and token t2, both versions leave "a" → [(t1, b1)] and "b" untouched.

Edge cases: an empty map with a null id copies no keys, reports nothing removed and logs the new warning. A list that was already empty still gets its entry removed when the token matches nothing, exactly as before. A null key, if it ever existed, is in the key set and is handled like any other id. If the helper throws partway through the loop, earlier ids stay removed and `h()` still runs, the same guarantee the `finally` gives today.

A test should cover each of the four id/token combinations on a record like the one above. It should assert the resulting map, that `h()` is invoked exactly once per run, and which warning, if any, is logged. A separate case should confirm that a non-null id produces the same map and the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that removes the subscription entry named by callbackId from the record found for a
- * callback's binder. With a null token the whole entry for that id is removed. Otherwise only
- * pairs whose binder is that token are dropped, and the entry itself goes once none remain.
+ * callback's binder, or every entry of that record when callbackId is null. With a null token
+ * each affected entry is removed whole. Otherwise only pairs whose binder is that token are
+ * dropped, and an entry itself goes once none remain.
  * Warnings are logged when the callback is unknown or nothing was removed.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class SubscriptionRemover implements Runnable {
     public final MediaBrowserServiceCompat.i callbackHolder;
+    // Null means every subscription id of the callback.
     public final String callbackId;
 
     public final MediaBrowserServiceCompat.h serviceHolder;
@@ -47,25 +50,17 @@
 
         boolean removed = false;
         try {
-            if (binder == null) {
-                if (connection.c.remove(str) != null) {
-                    removed = true;
+            if (str == null) {
+                // No id: every entry of the record is handled the same way, one id at a time.
+                // The keys are copied first because entries may be removed along the way.
+                List<String> ids = new ArrayList<>(connection.c.keySet());
+                for (String id : ids) {
+                    if (removeEntry(connection, id, binder)) {
+                        removed = true;
+                    }
                 }
             } else {
-                List<Pair<IBinder, Bundle>> list = connection.c.get(str);
-                if (list != null) {
-                    Iterator<Pair<IBinder, Bundle>> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Tokens compare by identity, so only the same binder object matches.
-                        if (binder == iterator.next().first) {
-                            iterator.remove();
-                            removed = true;
-                        }
-                    }
-                    if (list.size() == 0) {
-                        connection.c.remove(str);
-                    }
-                }
+                removed = removeEntry(connection, str, binder);
             }
         } finally {
             // service.h() runs in the finally block, so it is called whether or not anything was
@@ -73,7 +68,37 @@
             service.h();
         }
         if (!removed) {
-            Log.w("MBServiceCompat", StringHelper2.newBuilder("removeSubscription called for ").append(this.callbackId).append(" which is not subscribed").toString());
+            if (str == null) {
+                Log.w("MBServiceCompat", "removeSubscription called without an id but no matching subscriptions were found");
+            } else {
+                Log.w("MBServiceCompat", StringHelper2.newBuilder("removeSubscription called for ").append(this.callbackId).append(" which is not subscribed").toString());
+            }
         }
     }
+
+    // Removes the entry for id from the connection's record. With a null binder the whole entry
+    // goes; otherwise only pairs holding that binder are dropped, and the entry goes once empty.
+    // Returns whether anything was removed.
+    private static boolean removeEntry(MediaBrowserServiceCompat.a connection, String id, IBinder binder) {
+        if (binder == null) {
+            return connection.c.remove(id) != null;
+        }
+        List<Pair<IBinder, Bundle>> list = connection.c.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair<IBinder, Bundle>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Tokens compare by identity, so only the same binder object matches.
+            if (binder == iterator.next().first) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.size() == 0) {
+            connection.c.remove(id);
+        }
+        return removed;
+    }
 }
